A buffer created with bounds can only hand out a rectangular area as segments. That span also carries the host bytes lying between the area's rows. Callers who want just the area, packed or at their own row stride, must compute offsets by hand.

Let callers copy a rectangle out to, or in from, a byte store or byte array at a given offset and stride, and between two bounded buffers. Clip to the bounds, report the bytes copied, and refuse strides narrower than the rectangle. getSegments should also compute a correct length when an area ends beyond the int range.

The buffer already knows about rectangles: it has bounds, and getSegments takes a Rectangle, clips it and turns it into a linear span. What it does not offer is the plain operation most callers of an area want, which is to get those bytes into another store, or to put them back, without the rest of the host row coming along.

The span shows why. Take a host at (0,0) that is 10 wide, and an area with left 2, top 1, width 3 and height 2. The present lines give a segmentOffset of 1*10+2, so 12, and a segmentLength of 13. That covers indices 12 to 24, although the area itself holds only six bytes: 12 to 14 and 22 to 24. The other seven belong to the host. The enumerators get the clipped bounds and the host rectangle, so they can probably sort this out, but a caller who wants a packed block still has to walk them.

The alternative today is to compute row offsets outside and call copy for every row. Scanline code elsewhere in the program does call ByteBuffer2.copy with its own source offset and line length, and the macroblock decoder copies eight bytes at an offset built from its pitch. That pattern is fine for a single line, but for an area it means every caller repeats the arithmetic about the host's left and top, and decides alone what happens at the edges.

So I put the operation on the buffer. An instance method copies an area out to a ByteStore, a second copies it in from one, each with a byte[] form, and a static one moves an area between two buffers that share a coordinate system. I name them copyRectangleTo, copyRectangleFrom and copyRectangle, since they belong with the copy family.

I considered building this on getSegments and its enumerators. I decide against it, because the enumerators yield segments while the task is to move rows. The header comment says the static copy overloads unwrap ByteBuffer2 instances and pick a bulk path by store type, falling back to single elements. One copy call per row therefore keeps whatever bulk path the store has, and I add no second dispatch.

For the example above, copyRectangleTo with offset 0 and stride 3 puts host bytes 12 to 14 at positions 0 to 2 and 22 to 24 at positions 3 to 5, and returns 6. With stride 8 the second row lands at 8 to 10 and positions 3 to 7 keep what they had.

Clipping should follow getSegments, which cuts an area down to the host and yields nothing for one wholly outside. The subtle part is the other side. If the area begins at left -1 on that host, with width 3, height 1 and stride 3, only host columns 0 and 1 exist. They must land at positions 1 and 2 of the linear store, not 0 and 1, or the caller's picture shifts. So I move the linear offset by the number of rows and columns clipped away, and the return value of 2 tells the caller that the area was not complete.

A stride below the requested width would make rows overwrite each other, so I reject it with IllegalArgumentException. I compare against the requested width and not the clipped one, so that the same call does not pass or fail depending on where the area sits. Zero-sized areas need their own check: intersectsWith may well accept an empty rectangle inside the host, so after clipping I return 0 when either dimension is not positive.

A failure halfway through would leave some rows written. Before the first row I therefore check the full extent on both sides with BufferUtils.checkRange, where the extent is (height - 1) * stride + width. The last row needs only its width, not a full stride, so a tightly sized array with a wide stride is still accepted. When both strides equal the width, the rows are adjacent on both sides and one copy does the whole job.

The static form clips against the source and then the destination, and uses the destination's row width as the stride. That stride can never be less than the clipped width, so the stride check cannot fire there. Both bounds are fetched before any early return, so a buffer without bounds is refused even when the area would miss. Overlap is different: copying out of a buffer into itself at another position depends on copy order, so I document that ranges in one store must not overlap and promise no move semantics.

The three entry points and getSegments need the same pieces: fetching the bounds or throwing, clipping, and the row-major index. I pull these into private helpers so the rule exists once. The NotSupportedException for a buffer with empty bounds keeps its type and text. The clipping helper returns exactly what intersectsWith says, so getSegments still returns its EmptyIterator in the same cases.

The index helper works in long, and this matters for a class that describes itself as being for big arrays. At present the end expression in getSegments is computed in int and cast afterwards. For a 50000 by 50000 host at (0,0) and an area with left 0, top 42949, width 10 and height 2, the offset is 2147450000, which fits. The end is 2147500010, which wraps to -2147467286, so the length comes out as -4294917286. With long arithmetic it is 50010. For smaller hosts the result is the same as before, 13 in the first example.

I leave segmentOffset as an int, because getSegments is handed an int there and another caller also narrows its position before the same call. Narrowing the long gives the same low 32 bits as the present arithmetic, so that value does not change. An area that starts beyond the int range is still not served properly by getSegments, and that would need work in the base class. The new copies use the long offset directly.

Tests should pin down the packed and the strided layout, a host whose left and top are not zero, areas clipped on each side with the untouched positions checked, an area wholly outside returning 0, and a round trip out and back in. They should also cover a narrow stride, a destination one byte too short that stays unmodified, a null store, a buffer without bounds, and two buffers with different bounds. For getSegments, the 13-byte span is worth holding fixed; the large host probably needs a fake inner store, because allocating it for real is too heavy.

@@ -2,7 +2,9 @@
  * Stores a large byte sequence in a segmented buffer. Every element read, element write and stream
  * transfer goes to the inner ByteStore returned by getChunkLength. Rectangular access maps a
  * rectangle of the buffer's bounds onto one linear span of segments and wraps that span in a
- * region or rectangle enumerator. The static copy overloads unwrap ByteBuffer2 instances to their
+ * region or rectangle enumerator. The copyRectangle family moves only the bytes of a rectangle, row
+ * by row, between the buffer and a linear store with its own offset and stride, or between two
+ * buffers with bounds. The static copy overloads unwrap ByteBuffer2 instances to their
  * inner stores and pick a bulk path by store type. If none applies, they copy element by element.
  */
 package com.aspose.imaging.internal.binaryio;
@@ -26,7 +28,8 @@
 import com.aspose.imaging.system.io.Stream;
 
 /**
- * Implements byte sequence for big arrays
+ * Implements byte sequence for big arrays. A buffer created with bounds can also be addressed by
+ * rectangles, which are given in the same coordinates as the bounds and are clipped to them.
  */
 public class ByteBuffer2 extends SegmentedBuffer<Byte> implements ByteStore {
 	public ByteBuffer2(Guid bufferId, BufferFactory bufferFactory, long rawSize, boolean isFixedSize, Byte defaultValue)
@@ -44,6 +47,37 @@
 	public static void copy(ByteStore sourceBuffer, ByteBuffer2  destinationBuffer, long count)
 	{
 		copy(sourceBuffer, 0, destinationBuffer, 0, count);
+	}
+
+	/**
+	 * Copies the bytes of a rectangle from one buffer to the same coordinates of another. The
+	 * rectangle is clipped to the bounds of both buffers.
+	 * @return The number of bytes copied, 0 if the rectangle misses either buffer.
+	 */
+	public static long copyRectangle(ByteBuffer2 sourceBuffer, ByteBuffer2 destinationBuffer, Rectangle bounds)
+	{
+		if (sourceBuffer == null)
+		{
+			throw new ArgumentNullException("sourceBuffer");
+		}
+
+		if (destinationBuffer == null)
+		{
+			throw new ArgumentNullException("destinationBuffer");
+		}
+
+		// Both bounds are fetched up front, so a buffer without bounds is always refused.
+		Rectangle sourceHost = sourceBuffer.getRectangularBounds();
+		Rectangle destinationHost = destinationBuffer.getRectangularBounds();
+
+		Rectangle area = bounds.Clone();
+		if (!clipToHost(area, sourceHost) || !clipToHost(area, destinationHost))
+		{
+			return 0;
+		}
+
+		long destinationOffset = getRowMajorIndex(destinationHost, area.getLeft(), area.getTop());
+		return sourceBuffer.transferRectangle(area, destinationBuffer, destinationOffset, destinationHost.getWidth(), true);
 	}
 
 	@Override
@@ -81,24 +115,17 @@
     @Override
     public IGenericEnumerable<BufferSegment<Byte>> getSegments(Rectangle bounds, boolean intoContext)
 	{
-		Rectangle hostBuffer = getBounds();
-
-		if (hostBuffer.isEmpty())
-		{
-			throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
-		}
-
-		// Works on a copy, so the in-place intersect below leaves the caller's rectangle
+		Rectangle hostBuffer = getRectangularBounds();
+
+		// Works on a copy, so the in-place clipping below leaves the caller's rectangle
 		// unchanged.
 		bounds = bounds.Clone();
 
 		// A rectangle wholly outside the host yields no segments.
-		if (!bounds.intersectsWith(hostBuffer))
+		if (!clipToHost(bounds, hostBuffer))
 		{
 			return new EmptyIterator<BufferSegment<Byte>>();
 		}
-
-		bounds.intersect(hostBuffer);
 
 		// When the clipped area is the whole host, every segment is returned with no offset math.
 		if (Rectangle.op_Equality(bounds, hostBuffer))
@@ -109,12 +136,13 @@
 		// Row-major index of the area's top-left element, relative to the host's top-left.
 		// Example: a host at (0,0) that is 10 wide, with bounds left 2 and top 1, gives 1*10+2 =
 		// 12.
-		int segmentOffset = bounds.getTop() * hostBuffer.getWidth() + bounds.getLeft() - hostBuffer.getTop() * hostBuffer.getWidth() - hostBuffer.getLeft();
-		// End index just past the area's last element, minus the start. In the same example, with
-		// bounds 3 wide and 2 high (right 5, bottom 3), this is 3*10+5-0-10 = 25, less 12 gives
-		// 13. That covers indices 12 through 24, including the host elements outside the area
-		// between its rows.
-		long segmentLength = (long) (bounds.getBottom() * hostBuffer.getWidth() + bounds.getRight() - hostBuffer.getTop() * hostBuffer.getWidth() - hostBuffer.getRight()) - segmentOffset;
+		long startIndex = getRowMajorIndex(hostBuffer, bounds.getLeft(), bounds.getTop());
+		// Index just past the area's last element. In the same example, with bounds 3 wide and 2
+		// high (right 5, bottom 3), this is 2*10+5 = 25, less 12 gives a length of 13. That covers
+		// indices 12 through 24, including the host elements outside the area between its rows.
+		long endIndex = getRowMajorIndex(hostBuffer, bounds.getRight(), bounds.getBottom() - 1);
+		int segmentOffset = (int) startIndex;
+		long segmentLength = endIndex - startIndex;
 
 		IGenericEnumerable<BufferSegment<Byte>> segments = this.getSegments(segmentOffset, segmentLength, true, false);
 		// intoContext picks the enumerator that also receives the buffer context. Both enumerators
@@ -128,6 +156,39 @@
 			return new ByteRectangleEnumerator(bounds, hostBuffer, segments.iterator());
 		}
 	}
+
+	/**
+	 * Copies the bytes of a rectangle of this buffer to a linear store. The rectangle's top-left
+	 * byte belongs at destinationOffset and each further row starts destinationStride bytes later.
+	 * Positions for parts of the rectangle outside this buffer's bounds are left untouched. Source
+	 * and destination ranges within one store must not overlap.
+	 * @return The number of bytes copied.
+	 */
+	public final long copyRectangleTo(Rectangle bounds, ByteStore destinationBuffer, long destinationOffset, long destinationStride)
+	{
+		if (destinationBuffer == null)
+		{
+			throw new ArgumentNullException("destinationBuffer");
+		}
+
+		return transferRectangle(bounds, destinationBuffer, destinationOffset, destinationStride, true);
+	}
+
+	/**
+	 * Copies bytes from a linear store, laid out as for copyRectangleTo, to a rectangle of this
+	 * buffer. Bytes for parts of the rectangle outside this buffer's bounds are skipped.
+	 * @return The number of bytes copied.
+	 */
+	public final long copyRectangleFrom(Rectangle bounds, ByteStore sourceBuffer, long sourceOffset, long sourceStride)
+	{
+		if (sourceBuffer == null)
+		{
+			throw new ArgumentNullException("sourceBuffer");
+		}
+
+		return transferRectangle(bounds, sourceBuffer, sourceOffset, sourceStride, false);
+	}
+
 	public static void copy(ByteStore sourceBuffer, long sourceOffset,
 							ByteStore destinationBuffer, long destinationOffset, long count)
 	{
@@ -188,11 +249,21 @@
         copy(sourceBuffer!=null? new ByteArrayWrapper(sourceBuffer):null, sourceOffset, destinationBuffer, destinationOffset, count);
 	}
 
+    public final long copyRectangleFrom(Rectangle bounds, byte[] sourceBuffer, long sourceOffset, long sourceStride)
+	{
+        return copyRectangleFrom(bounds, sourceBuffer!=null? new ByteArrayWrapper(sourceBuffer):null, sourceOffset, sourceStride);
+	}
+
     public static void copy(ByteStore sourceBuffer, long sourceOffset,
                             byte[] destinationBuffer, long destinationOffset, long count)
 	{
         // Wraps the destination array in the same way.
         copy(sourceBuffer, sourceOffset, destinationBuffer!=null? new ByteArrayWrapper(destinationBuffer):null, destinationOffset, count);
+	}
+
+    public final long copyRectangleTo(Rectangle bounds, byte[] destinationBuffer, long destinationOffset, long destinationStride)
+	{
+        return copyRectangleTo(bounds, destinationBuffer!=null? new ByteArrayWrapper(destinationBuffer):null, destinationOffset, destinationStride);
 	}
 
     @Override
@@ -234,4 +305,101 @@
         // buffer through super.
         return getChunkLength();
     }
+
+	/**
+	 * Returns the bounds, or throws if this buffer was created without any.
+	 */
+	private Rectangle getRectangularBounds()
+	{
+		Rectangle hostBuffer = getBounds();
+
+		if (hostBuffer.isEmpty())
+		{
+			throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
+		}
+
+		return hostBuffer;
+	}
+
+	/**
+	 * Clips area in place. Returns false, leaving it as it is, if it lies wholly outside the host.
+	 */
+	private static boolean clipToHost(Rectangle area, Rectangle hostBuffer)
+	{
+		if (!area.intersectsWith(hostBuffer))
+		{
+			return false;
+		}
+
+		area.intersect(hostBuffer);
+		return true;
+	}
+
+	/**
+	 * Row-major index of a point, relative to the host's top-left. Uses long arithmetic, because
+	 * the index can exceed the int range in a big buffer.
+	 */
+	private static long getRowMajorIndex(Rectangle hostBuffer, int left, int top)
+	{
+		return ((long) top - hostBuffer.getTop()) * hostBuffer.getWidth() + ((long) left - hostBuffer.getLeft());
+	}
+
+	/**
+	 * Moves the clipped rectangle between this buffer and a linear store, in the direction given
+	 * by toLinear, and returns the number of bytes moved.
+	 */
+	private long transferRectangle(Rectangle bounds, ByteStore linearBuffer, long linearOffset, long linearStride, boolean toLinear)
+	{
+		Rectangle hostBuffer = getRectangularBounds();
+
+		if (linearStride < bounds.getWidth())
+		{
+			throw new IllegalArgumentException("The stride must not be less than the width of the rectangle.");
+		}
+
+		Rectangle area = bounds.Clone();
+		if (!clipToHost(area, hostBuffer))
+		{
+			return 0;
+		}
+
+		long rowLength = area.getWidth();
+		long rowCount = area.getBottom() - area.getTop();
+		if (rowLength <= 0 || rowCount <= 0)
+		{
+			return 0;
+		}
+
+		ByteStore hostStore = getChunkLength();
+		long hostStride = hostBuffer.getWidth();
+		long hostOffset = getRowMajorIndex(hostBuffer, area.getLeft(), area.getTop());
+		// Skips the rows and columns clipped away, so the rest keeps its place in the linear store.
+		linearOffset += ((long) area.getTop() - bounds.getTop()) * linearStride + ((long) area.getLeft() - bounds.getLeft());
+
+		// Both extents are checked first, so a bad range fails before any row is written.
+		BufferUtils.checkRange(hostStore, hostOffset, (rowCount - 1) * hostStride + rowLength);
+		BufferUtils.checkRange(linearBuffer, linearOffset, (rowCount - 1) * linearStride + rowLength);
+
+		long total = rowLength * rowCount;
+		// Rows that are adjacent on both sides are copied as a single row.
+		if (hostStride == rowLength && linearStride == rowLength)
+		{
+			rowLength = total;
+			rowCount = 1;
+		}
+
+		for (long row = 0; row < rowCount; row++)
+		{
+			if (toLinear)
+			{
+				copy(hostStore, hostOffset + row * hostStride, linearBuffer, linearOffset + row * linearStride, rowLength);
+			}
+			else
+			{
+				copy(linearBuffer, linearOffset + row * linearStride, hostStore, hostOffset + row * hostStride, rowLength);
+			}
+		}
+
+		return total;
+	}
 }
